One malformed comment in a page currently throws away the whole page. A missing field or a non-object entry makes the load fail with an error message, even though every other entry was fine. Each entry should be handled on its own: skip entries without an Id or whose Id repeats within the same page, and give missing optional fields empty defaults.

Paging is also loose. The offset always advances by the full page size, and an empty page leaves pull-up enabled. The offset should advance by what the server actually returned, and an empty page should end paging.

The success path reads the page's "list" array with getJSONObject and fills a CommentBean through getString and getBoolean on seven keys. All of this sits inside one try block. Any single failure throws a JSONException: an entry that is not an object, or one missing "Avatar" or "IsRoot". The catch then reports network_request_failed through showCommentLoadResult. Entries already appended in the loop stay in activity.comments. But offset is not advanced, onRefreshComplete is not called and the adapter is not notified, so the list ends up half-updated behind an error message.

That is the wrong granularity. The page-level fields, "count" and "list", and the error text are what the request depends on. A single comment missing its avatar URL is not. I want the page-level reads to keep their strict get calls and the existing catch. The per-entry reads should become tolerant: optJSONObject for the entry, and optString and optBoolean for the fields.

Only "Id" really has to be present. Without it a comment cannot be told apart from another. So an entry whose "Id" comes back empty is skipped, and so is an entry whose optJSONObject is null. I also keep a HashSet of the ids seen in this page and skip an entry whose id is already in it. Set.add returning false is the cheapest way to express that check.

I thought about de-duplicating against everything already in activity.comments. Pages fetched at different times can overlap when new comments arrive. But that needs reading ids back out of CommentBean, and nothing in this class does that today. So I limit the check to the page being parsed and leave cross-page overlap alone.

The field parsing moves into a small private helper that takes the entry and the already-validated id. The loop then reads as: get entry, check id, add. Missing optional text fields become empty strings through optString, and a missing IsRoot becomes false through optBoolean. Those defaults are what a caller sees in place of an error. A comment with no avatar now shows up instead of the whole load failing.

The second problem is the offset. The present comment says it plainly: offset grows by pageSize even when the page came back short or empty. Take a page size of 20 where the server returns 7 entries. Today the offset goes from 0 to 20, and the server is later asked to skip 13 comments that were never loaded. I count the entries the server returned as received and advance the offset by that. Skipped entries are included, since the server counted them too.

Advancing by the number actually added would be wrong once entries are skipped. The server would hand the same malformed entry back at the start of the next page.

The third problem sits in the mode decision. Pull-from-end stays enabled whenever count exceeds comments.size(). If the server reports count 30 but returns an empty list, the current code keeps PULL_FROM_END and bumps the offset by pageSize. The user can keep pulling, and each pull asks further past the end. Now an empty page sets received to 0 and disables pulling, whatever count says.

With the new offset rule, asking again from the same offset would return the same empty page. Disabling is the only sensible result. Skipped entries also mean comments.size() may never reach count. The received greater-than-zero guard is what eventually stops paging in that case.

Two examples under the new lines. Start with offset 0 and count 25, and a page of 20 where entry 4 lacks "Id" and entry 9 repeats entry 8's id. Then 18 comments are added, offset becomes 20, and pull-up stays enabled because 25 exceeds 18. Today the same page throws on entry 4. The user sees the network error text, entries 0 to 3 sit in the list unrendered, and offset stays 0. In the second example, a load-more returns an empty list with count 25 and 18 loaded. Today offset jumps to 40 and pulling stays on. With the new lines offset stays 20 and pulling is disabled.

Some things stay as they are: refresh still clears only after a 200 status, and the error branch, the catch and the failed() path keep their messages. commentsLoaded is still set at the end of every parsed response. The header comment needs rewriting to describe per-entry skipping, the offset rule and the empty-page stop. The inline example about count 25 stays true, so I only extend it with the empty-page case. The new collection type needs imports for HashSet and Set. The caller's constructor is unchanged. The activity probably resets offset itself before a refresh, since this class never does. With the new rule that still yields the right value after the first page.

A test should pin down several cases. A page with one entry lacking "Id" among valid ones adds only the valid ones and advances offset by the full entry count. A missing "Avatar" gives an empty avatar instead of an error message. Duplicate ids within a page produce one comment. An empty list with a larger count disables pull-from-end and leaves offset unchanged. A missing "count" or "list" still goes to showCommentLoadResult with the network_request_failed text.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of comments into activity.comments and updates the pull-to-refresh list. A
- * refresh clears the list first; each successful page advances offset by pageSize and enables
- * pull-from-end only while the server's count exceeds what is loaded. Server errors, parse errors
- * and network failures all go to showCommentLoadResult; commentsLoaded is set after any parsed
- * response but not in failed().
+ * refresh clears the list first. Each entry of the page is parsed on its own: entries that are
+ * not objects, lack an Id or repeat an Id already seen in the same page are skipped, and missing
+ * optional fields fall back to empty text (or false for IsRoot) instead of failing the page. Each
+ * successful page advances offset by the number of entries the server returned and enables
+ * pull-from-end only while the server's count exceeds what is loaded and the page was not empty.
+ * Server errors, errors in the page itself (count, list) and network failures all go to
+ * showCommentLoadResult; commentsLoaded is set after any parsed response but not in failed().
  */
 package com.selrovik.pai;
 
@@ -16,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class CommentListCallback2 extends HttpRequestTask {
 	final PaiDetailPageActivityV3 activity;
@@ -54,31 +60,34 @@
 				int count = jobj.getInt("count");
 				
 				JSONArray list = jobj.getJSONArray("list");
+				int received = 0;
 				if(list != null && list.length() > 0)
 				{
-					for(int i = 0; i < list.length(); i++)
+					received = list.length();
+					// Ids seen in this page, so a repeated entry is shown only once.
+					Set<String> pageIds = new HashSet<String>();
+					for(int i = 0; i < received; i++)
 					{
-						JSONObject obj = list.getJSONObject(i);
-						
-						CommentBean comment = new CommentBean();
-						comment.setId(obj.getString("Id"));
-						comment.setComment(obj.getString("Comment"));
-						comment.setPubTime(obj.getString("PubTime"));
-						comment.setAvatar(obj.getString("Avatar"));
-						comment.setUserName(obj.getString("UserName"));
-						comment.setUserId(obj.getString("UserId"));
-						comment.setRoot(obj.getBoolean("IsRoot"));
-						activity.comments.add(comment);
+						JSONObject obj = list.optJSONObject(i);
+						String id = obj == null ? "" : obj.optString("Id");
+						if(id.length() == 0 || !pageIds.add(id))
+						{
+							// Not an object, no Id, or an Id already taken in this page.
+							continue;
+						}
+						activity.comments.add(parseComment(obj, id));
 					}
 				}
-				// offset grows by pageSize even when the page came back with fewer items or none.
-				activity.offset = activity.offset + activity.pageSize;
+				// offset follows the number of entries the server returned, skipped ones included,
+				// so the next page starts right after this one even when it came back short.
+				activity.offset = activity.offset + received;
 				
 				activity.refreshList.onRefreshComplete();
 				
 				// Example: count 25 with 20 loaded keeps pull-up enabled for another page; with 25
-				// loaded, pulling is disabled.
-				if(count>activity.comments.size())
+				// loaded, pulling is disabled. An empty page also disables pulling, since asking
+				// again from the same offset would return nothing new.
+				if(received > 0 && count>activity.comments.size())
 				{
 					activity.refreshList.setMode(Mode.PULL_FROM_END);
 				}
@@ -106,4 +115,21 @@
 		// itself.
 		activity.commentsLoaded = true;
 	}
+
+	/*
+	 * Builds a comment from one list entry whose Id has already been checked. Missing optional
+	 * fields become empty text and a missing IsRoot counts as false, so one incomplete entry no
+	 * longer fails the whole page.
+	 */
+	private CommentBean parseComment(JSONObject obj, String id) {
+		CommentBean comment = new CommentBean();
+		comment.setId(id);
+		comment.setComment(obj.optString("Comment"));
+		comment.setPubTime(obj.optString("PubTime"));
+		comment.setAvatar(obj.optString("Avatar"));
+		comment.setUserName(obj.optString("UserName"));
+		comment.setUserId(obj.optString("UserId"));
+		comment.setRoot(obj.optBoolean("IsRoot"));
+		return comment;
+	}
 }
